The five process-name record methods each carry their own full copy of the same routine: look up the name one way on API 28 and later and another way below, check that the target file exists, then write it. Any correction has to be made in ten write blocks and five lookups, and both the command-line reader and the record writer stay open when a read or write fails midway. Make this logic exist once, with files closed on failure too. The public methods, target files, record text, existence rule and printed-and-swallowed IOExceptions must stay as they are.

I start from what the five methods writeProcessId0, writeProcessId11, writeProcessId13, writeProcessId18 and writeProcessId6 do. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above that level it calls Application.getProcessName; below it, it opens /proc, the pid and cmdline, takes one line and cuts it at the first NUL. Then it looks for a pid file on /sdcard and, if the file is there, replaces its content with the name and a number.

The only thing that really varies is that number. It is 9089, 411, 5777, 1158 and 6353, and in each method it appears both in the file name and as the suffix of the record. It is also typed twice in each role, because the write block is repeated in both branches. So one decision is spelled four times per method, and nothing but care keeps the four in agreement. That is the root of the awkwardness: the branch on the API level should only decide where the name comes from, yet it wraps the writing as well.

The repetition also hides a weakness in the handling of files. In the older branch, reader.close() follows reader.readLine() directly, so if the read throws, control jumps to the outer catch and the reader is never closed explicitly. The writer has the same shape: writer2.close() comes after writer2.append, and an exception from the append skips it. Mending this in place would mean touching ten write blocks and five readers, which is a good argument for having one of each first.

I want two private helpers. readProcessName answers one question, what this process is called, and keeps the API split to itself. writeProcessRecord takes the suffix, asks for the name, checks the file and writes. Each public method then becomes a single call with its own number, and the number appears once.

I consider passing the path and the suffix as two arguments, which would keep the full path searchable at the call. But in all five methods the path is exactly /sdcard/pid_, the number and .txt, so two arguments would bring back the chance of a mismatch that I am trying to remove. Building the path from the suffix is the better fit. The helper's comment states the pattern, and the method comments for 9089, 411 and 1158 name their files.

I also think about stretching the write helper to the other record shapes that the header comment lists. The birth-year method at the end of the class does have a similar append, close and catch sequence. However, those records have no two-branch lookup, and a general writer would need a path, a value and a suffix from every caller. The process-name group is where the duplication is doubled inside each method, so I keep the work to that group.

The order of steps matters. FileWriter opened without the append flag truncates the file as soon as it opens. Today a failed read of cmdline goes to the outer catch before the pid file is touched, so the previous record survives. If the new code opened the writer first and then looked up the name, a failed read would leave an empty file. So the name is resolved first, and only then does the helper check existence and open the writer.

The same order settles a smaller question. It would be slightly cheaper to check for the pid file first and return early when it is absent. Below API 28, though, the present code reads cmdline even when the pid file is missing, and prints a stack trace if that read fails. An early return would silence that trace. The saving is tiny, so I keep the lookup in front and the observable behaviour with it.

For the closing I use try with a finally block around the single readLine and around the single append. An exception from close on its own still travels as an IOException and is printed in the helper's catch, as it is now. When both the operation and the close fail, the one from close is what gets printed; that is a corner I accept, since the outcome is a printed trace and a normal return either way.

Take a concrete case: a device below API 28, a cmdline that begins with app and then a NUL, and an existing pid_411.txt. Under the present lines writeProcessId11 reads the line, cuts it to app and stores app411. Under the new lines writeProcessRecord receives 411, readProcessName returns app, the path comes out as /sdcard/pid_411.txt and the stored text is app411 again. On API 28 and later, a name of app gives the same app411 by way of Application.getProcessName.

Now an empty cmdline with the same file. readLine returns null, the NUL check is skipped because of its null test, and the present code stores null411, since Java joins a null String as the word null. The helper joins a String and an int in the same way, so it also stores null411. That text is odd, but it is the record today and anything reading these files may depend on it, so I keep it and say so in a comment.

The case where the two versions do differ is a read that throws partway. At present the trace is printed, the pid file keeps its old content and the reader is left for the runtime to clean up. Afterwards the trace is still printed and the old content still stands, but the reader is closed before the exception leaves readProcessName. Callers notice nothing except that a descriptor no longer lingers.

Some comments have to follow. The header says the methods never call each other, and the class comment says they do not depend on one another; both remain right only for the public methods, so they should say that. The comment on writeProcessId11 speaks of a two-branch record and the one on writeProcessId18 says each branch checks for the file separately, which stops being true. The useful explanations about NUL separators, truncation and the SDK check belong with the helpers.

A test should pin the stored text for each of the five suffixes with the pid file present, since a mistyped number is the one mistake still possible. It should also confirm that a missing file is not created, and that a longer old record is fully replaced by a shorter one. The lookup below API 28 needs a run at such a level, ideally with a failing read to show that the old record survives. All public names and signatures stay, so callers elsewhere should need no change.

@@ -2,7 +2,8 @@
  * Writes small text records about the device and the running process into files, but only into
  * files that already exist. Each method formats one value and then appends a numeric suffix of its
  * own. Four record shapes recur: the process name, the screen width in inches, a fixed
- * minutes-and-seconds string, and a date string offset from the current year. The methods share no
+ * minutes-and-seconds string, and a date string offset from the current year. The process-name
+ * methods go through two private helpers at the end of the class. The public methods share no
  * fields and never call each other, so they can run in any order; the only shared state is on
  * disk, where every birth-year method writes the same relative file birth and each call replaces
  * what the previous one wrote. Every IOException is printed and swallowed, so no method tells its
@@ -24,68 +25,16 @@
 import java.util.Date;
 
 /**
- * Has no fields, so an instance needs no setup and its methods do not depend on one another.
+ * Has no fields, so an instance needs no setup and its public methods do not depend on one
+ * another.
  */
 public class Recursion206Comp {
     /**
-     * On API 28 and later the process name is fetched.
+     * Process-name record for pid_9089.txt with suffix 9089, e.g. a process named app is stored as
+     * app9089. Nothing is written when the file is absent.
      */
     public  void  writeProcessId0 (){
-        // The SDK check must come first because Application.getProcessName exists only from API
-        // 28; older devices read the kernel's per-process command line instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static and returns the calling process's name without
-            // needing a Context or an Application instance.
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_9089.txt");
-            // The record is written only when the target file already exists; nothing here creates
-            // it, so on a device without the file the method does nothing.
-            if (pidFile.exists()) {
-                FileWriter writer2 = null;
-                try {
-                    // FileWriter opened without the append flag truncates the file, so the append
-                    // below writes the whole new content rather than adding to old content.
-                    writer2 = new FileWriter(pidFile);
-                    // The int suffix is joined as text, e.g. a process named app is stored as
-                    // app9089.
-                    writer2.append(processName + 9089);
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has
-                // no newline, so readLine returns them all in one string, or null if the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; if the
-                // read gave null, the name stays null and is later written as the text null
-                // followed by the suffix.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same existence rule as the API 28 branch: if the file is absent, nothing is
-                // written.
-                File pidFile = new File("/sdcard/pid_9089.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(pidFile);
-                        writer2.append(processName + 9089);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(9089);
     }
     /**
      * Computes the screen width in inches as width pixels divided by horizontal dots per inch,
@@ -132,47 +81,10 @@
         }
     }
     /**
-     * Same two-branch process-name record as writeProcessId0, targeting pid_411.txt with suffix
-     * 411.
+     * Same process-name record as writeProcessId0, targeting pid_411.txt with suffix 411.
      */
     public  void  writeProcessId11 (){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_411.txt");
-            if (pidFile.exists()) {
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(pidFile);
-                    writer2.append(processName + 411);
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_411.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(pidFile);
-                        writer2.append(processName + 411);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(411);
     }
     /**
      * Builds a fixed duration string from literals and appends the suffix, so birth_2041 receives
@@ -200,45 +112,7 @@
      * writeProcessId0.
      */
     public  void  writeProcessId13 (){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_5777.txt");
-            if (pidFile.exists()) {
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(pidFile);
-                    writer2.append(processName + 5777);
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline, which cmdline lacks, so it is the NUL trimming
-                // below that isolates the name.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5777.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(pidFile);
-                        writer2.append(processName + 5777);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(5777);
     }
     /**
      * Subtracts 8312 from the current four-digit year, formats the result as year-01-01 and
@@ -327,47 +201,11 @@
         }
     }
     /**
-     * Process-name record for pid_1158.txt with suffix 1158. Each branch checks for the file
-     * separately, so a missing file means no write on both old and new API levels.
+     * Process-name record for pid_1158.txt with suffix 1158. A missing file means no write on both
+     * old and new API levels.
      */
     public  void  writeProcessId18 (){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_1158.txt");
-            if (pidFile.exists()) {
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(pidFile);
-                    writer2.append(processName + 1158);
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1158.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(pidFile);
-                        writer2.append(processName + 1158);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(1158);
     }
     /**
      * Width record for prefs_6649.pf. Since xdpi is a float, a zero xdpi would give Infinity or
@@ -471,43 +309,7 @@
      * writeProcessId0.
      */
     public  void  writeProcessId6 (){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_6353.txt");
-            if (pidFile.exists()) {
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(pidFile);
-                    writer2.append(processName + 6353);
-                    writer2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_6353.txt");
-                if (pidFile.exists()) {
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(pidFile);
-                        writer2.append(processName + 6353);
-                        writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord(6353);
     }
     /**
      * Writes 19分17秒1157 to birth_1157 when that file is present.
@@ -567,4 +369,54 @@
             }
         }
     }
+    /**
+     * Writes the process name followed by the suffix into the /sdcard file named pid_, the suffix
+     * and .txt, replacing its old content. Nothing here creates the file, so when it is absent
+     * nothing is written.
+     */
+    private void writeProcessRecord(int suffix) {
+        try {
+            // The name is resolved before the file is opened: FileWriter without the append flag
+            // truncates on opening, so a failed lookup must come first to spare the old record.
+            String processName = readProcessName();
+            File pidFile = new File("/sdcard/pid_" + suffix + ".txt");
+            if (pidFile.exists()) {
+                FileWriter writer2 = new FileWriter(pidFile);
+                try {
+                    // The int suffix is joined as text, and a null name as the text null.
+                    writer2.append(processName + suffix);
+                } finally {
+                    writer2.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the name of the calling process, or null if its command line is empty on a device
+     * below API 28.
+     */
+    private String readProcessName() throws IOException {
+        // The SDK check must come first because Application.getProcessName exists only from API
+        // 28; older devices read the kernel's per-process command line instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes and has no
+        // newline, so readLine returns them all in one string, or null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
